The member filter popup handles its two option lists and its two date ranges with duplicated logic. The single-choice toggle, the lookup of the selected option's id and the half-filled range check each exist twice, in slightly different forms. A fix or tweak to one list or one range therefore has to be repeated by hand for the other, and the copies can drift apart. The selection rules should live in one place next to the adapter that draws the selection. Range validation should be one shared rule. Behaviour must stay exactly as it is now.

The popup has two jobs. It lets the user pick at most one option in each of two lists, and it checks that each of two date ranges is either complete or empty before it reports the filter. Today that logic is written out six times. The confirm handler has two near-identical loops, one for sqAdapter and one for shAdapter. Each walks the data, finds the first entity whose STATUS is 1, and takes its ID, falling back to "". initListener has two more copies of the toggle loop, one per adapter. It also has two copies of a four-branch if/else chain that compares the start and end strings of a range, sets interrupt or interruptO, and shows a toast.

The copies have already drifted in small ways. The first range callback tests afterDays in one half of each condition and created_at_end in the other, while the second tests audit_start_at and audit_end_at throughout. Both are correct today because the fields are assigned from afterDays and beginDate first, but it shows how easily the two copies diverge. The selection loops also keep a separate isHave flag that only resets the id to "", which is already the value it starts with. That flag exists only because the loop was copied rather than designed.

I want each rule written once. The selection state is a property of the list, and ChooseTypeAdpter already decides how STATUS is drawn in convert, so the adapter is the natural owner of the rules that read and change STATUS. I give the inner adapter class two methods. toggle(position) flips the tapped entry between 0 and 1, zeroes every other entry and calls notifyDataSetChanged. getSelectedId() returns the ID of the first entry with STATUS 1, or "" when there is none. Both click listeners shrink to a single call, and the confirm handler reads id and pid with one line each.

For the ranges, I add one private helper on the popup. It takes the start string, the end string and the range's name as it appears in the message ("申请" or "审核"). It returns whether exactly one end is filled and shows the matching toast in that case. Each sure callback still stores its two strings in the same fields as now, then assigns the helper's result to interrupt or interruptO.

I considered another shape: a small class that bundles an adapter with its range widget and flag. The two lists and the two ranges are not paired in any meaningful way, though. user_level and target_user_level are option lists, and the "申请时间" and "审核时间" widgets are independent ranges, so a bundle would invent a relationship the file does not have. I also considered a static helper taking an adapter as a parameter. The adapter is an inner class of this popup anyway, and methods on it read better at the call sites and keep the STATUS convention next to convert.

The messages must stay character for character: "请填写申请结束时间", "请填写申请开始时间", "请填写审核结束时间" and "请填写审核开始时间". Each one is "请填写" followed by the range name and then "结束时间" or "开始时间". So I build them by concatenating the name passed in, and the four texts come out identical to today's literals. The helper uses the context field, the same field the current lambdas inside initListener already use.

The four-branch chain collapses to two checks on hasStart and hasEnd, both computed with EmptyUtils.isNotEmpty. The present code mixes isNotEmpty and isEmpty for the same values. I treat them as exact complements, which is almost certainly how the utility behaves for strings. Under that assumption, both-filled and both-empty fall through to false, just as the first two branches set the flag to false now. Start-only shows the "结束时间" toast and returns true, and end-only shows the "开始时间" toast and returns true. The current comment says the flag is always reassigned by the callback, and that stays true because the callback assigns the helper's result unconditionally.

The selection behaviour must match exactly. With statuses [1,0,0], tapping position 2 gives [0,0,1] today, and toggle gives the same. Tapping 2 again gives [0,0,0] in both. I keep the example in the doc comment of toggle, where the rule now lives. The "Redraws every row" comment moves with the notifyDataSetChanged call. I write the flip as status == 1 ? 0 : 1, which stores the same Integer values as the current if/else.

For getSelectedId, the current loop returns the first STATUS 1 entry's ID, and that ID may be null if the JSON entry had no "key". The new method returns the same value, including that null, and returns "" only when no entry is selected. That matches today's isHave path. The comment about byKeyItemList always setting STATUS to 0 goes with the unboxing inside the method, because that is still the reason the comparison is safe. In the confirm handler I keep the null guards on sqAdapter and shAdapter as ternaries, so id and pid are still "" when an adapter is null. One comment now covers both.

A worked example: suppose the user selects the third user_level row, selects nothing in the target list, and fills both ends of the 申请 range but only the start of the 审核 range. Today, onSurePre on the second widget probably triggers its sure callback. That callback stores a non-empty audit_start_at and an empty audit_end_at, takes the third branch, sets interruptO to true and toasts "请填写审核结束时间". The popup stays open and nothing is committed. After the rewrite, the helper receives those two strings and "审核", shows the same text and returns true, so interruptO is true and the outcome is identical.

Now suppose the user clears the 审核 start and confirms again. Both audit strings are empty, the helper returns false, interruptO becomes false, and the popup dismisses. The listener receives the third row's key as user_level and "" as target_user_level, as it does now.

Nothing a caller sees changes. OnCommitListener keeps its signature and argument order, setCommitListener is untouched, and the constructor is untouched. The existing caller's lambda with six arguments and its construction with a context and a JSONObject therefore compile and behave as before. The new adapter methods are package-private on a private inner class and the range helper is private, so no other file can come to depend on them.

A test should pin four things. First, the toggle sequence [1,0,0] → tap 2 → [0,0,1] → tap 2 → [0,0,0] on an adapter built from a small user_level array. Second, getSelectedId returns "" on a fresh list and the selected row's key after a tap. Third, the helper returns false for both-empty and both-filled pairs, and true with the exact expected toast text for each half-filled pair of both range names. Fourth, a confirm with one half-filled range leaves the listener uncalled.

@@ -78,45 +78,9 @@
             if (mSearchFillter_2 != null){
                 mSearchFillter_2.onSurePre();
             }
-            // Stays "" when sqAdapter is null or no entry has STATUS 1.
-            String id = "";
-            if(sqAdapter != null){
-                boolean isHave = false;
-                List<MultipleItemEntity> list = sqAdapter.getData();
-                int size = list == null ? 0 : list.size();
-                for (int i = 0; i < size; i++) {
-                    MultipleItemEntity entity = list.get(i);
-                    // byKeyItemList gives every entity a STATUS of 0, so unboxing it for the
-                    // comparison has a value to work with.
-                    Integer status = entity.getField(CommonOb.MultipleFields.STATUS);
-                    if (status == 1) {
-                        id = entity.getField(CommonOb.MultipleFields.ID);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if(!isHave){
-                    id = "";
-                }
-            }
-            String pid = "";
-            if(shAdapter != null){
-                boolean isHave = false;
-                List<MultipleItemEntity> list = shAdapter.getData();
-                int size = list == null ? 0 : list.size();
-                for (int i = 0; i < size; i++) {
-                    MultipleItemEntity entity = list.get(i);
-                    Integer status = entity.getField(CommonOb.MultipleFields.STATUS);
-                    if (status == 1) {
-                        pid = entity.getField(CommonOb.MultipleFields.ID);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if(!isHave){
-                    pid = "";
-                }
-            }
+            // Each stays "" when its adapter is null or no entry has STATUS 1.
+            String id = sqAdapter != null ? sqAdapter.getSelectedId() : "";
+            String pid = shAdapter != null ? shAdapter.getSelectedId() : "";
             // A half-filled range keeps the popup open; the callback has already shown a toast
             // naming the missing end.
             if (!interrupt && !interruptO) {
@@ -161,84 +125,29 @@
     }
 
     private void initListener() {
-        // Single-choice toggle. Example: statuses [1,0,0], tap position 2 gives [0,0,1]; tap 2
-        // again gives [0,0,0].
+        // Both lists use the adapter's single-choice toggle.
         sqAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (sqAdapter != null) {
-                List<MultipleItemEntity> list = sqAdapter.getData();
-                int size = list == null ? 0 : list.size();
-                for (int i = 0; i < size; i++) {
-                    MultipleItemEntity entity = list.get(i);
-                    if (i == position) {
-                        Integer status = entity.getField(CommonOb.MultipleFields.STATUS);
-                        if (status == 1) {
-                            entity.setField(CommonOb.MultipleFields.STATUS, 0);
-                        } else {
-                            entity.setField(CommonOb.MultipleFields.STATUS, 1);
-                        }
-                    } else {
-                        entity.setField(CommonOb.MultipleFields.STATUS, 0);
-                    }
-                }
-                // Redraws every row so convert recolours both the old and the new selection.
-                sqAdapter.notifyDataSetChanged();
-            }
-        });
-        // Same single-choice toggle as sqAdapter, applied to the target list.
+                sqAdapter.toggle(position);
+            }
+        });
         shAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (shAdapter != null) {
-                List<MultipleItemEntity> list = shAdapter.getData();
-                int size = list == null ? 0 : list.size();
-                for (int i = 0; i < size; i++) {
-                    MultipleItemEntity entity = list.get(i);
-                    if (i == position) {
-                        Integer status = entity.getField(CommonOb.MultipleFields.STATUS);
-                        if (status == 1) {
-                            entity.setField(CommonOb.MultipleFields.STATUS, 0);
-                        } else {
-                            entity.setField(CommonOb.MultipleFields.STATUS, 1);
-                        }
-                    } else {
-                        entity.setField(CommonOb.MultipleFields.STATUS, 0);
-                    }
-                }
-                shAdapter.notifyDataSetChanged();
-            }
-
+                shAdapter.toggle(position);
+            }
         });
         // Only two of the callback arguments are kept: afterDays becomes the start and beginDate
-        // the end of the created range. The four branches cover each filled/empty pair, so
-        // interrupt is always reassigned here.
+        // the end of the created range. interrupt is always reassigned from the shared check.
         mSearchFillter_1.setOnFiltterSureClickLisenter((startTime, endTime, afterDays, beginDate, endDate, spendPayIndex) -> {
             created_at_start = afterDays;
             created_at_end = beginDate;
-            if (EmptyUtils.isNotEmpty(afterDays) && EmptyUtils.isNotEmpty(created_at_end)) {
-                interrupt = false;
-            } else if (EmptyUtils.isEmpty(afterDays) && EmptyUtils.isEmpty(created_at_end)) {
-                interrupt = false;
-            } else if (EmptyUtils.isNotEmpty(afterDays) && EmptyUtils.isEmpty(created_at_end)) {
-                interrupt = true;
-                ToastUtil.getInstance()._short(context, "请填写申请结束时间");
-            } else if (EmptyUtils.isEmpty(afterDays) && EmptyUtils.isNotEmpty(created_at_end)) {
-                interrupt = true;
-                ToastUtil.getInstance()._short(context, "请填写申请开始时间");
-            }
+            interrupt = isHalfFilled(created_at_start, created_at_end, "申请");
         });
         // Same check for the audit range, which sets interruptO and shows audit-specific messages.
         mSearchFillter_2.setOnFiltterSureClickLisenter((startTime, endTime, afterDays, beginDate, endDate, spendPayIndex) -> {
             audit_start_at = afterDays;
             audit_end_at = beginDate;
-            if (EmptyUtils.isNotEmpty(audit_start_at) && EmptyUtils.isNotEmpty(audit_end_at)) {
-                interruptO = false;
-            } else if (EmptyUtils.isEmpty(audit_start_at) && EmptyUtils.isEmpty(audit_end_at)) {
-                interruptO = false;
-            } else if (EmptyUtils.isNotEmpty(audit_start_at) && EmptyUtils.isEmpty(audit_end_at)) {
-                interruptO = true;
-                ToastUtil.getInstance()._short(context, "请填写审核结束时间");
-            } else if (EmptyUtils.isEmpty(audit_start_at) && EmptyUtils.isNotEmpty(audit_end_at)) {
-                interruptO = true;
-                ToastUtil.getInstance()._short(context, "请填写审核开始时间");
-            }
+            interruptO = isHalfFilled(audit_start_at, audit_end_at, "审核");
         });
     }
 
@@ -288,6 +197,25 @@
         return list;
     }
 
+    /**
+     * Returns true when exactly one end of a range is filled, after showing a toast that names the
+     * missing end; a fully filled or fully empty range returns false. rangeName is the prefix of
+     * the message, for example "申请" gives "请填写申请结束时间".
+     */
+    private boolean isHalfFilled(String start, String end, String rangeName) {
+        boolean hasStart = EmptyUtils.isNotEmpty(start);
+        boolean hasEnd = EmptyUtils.isNotEmpty(end);
+        if (hasStart && !hasEnd) {
+            ToastUtil.getInstance()._short(context, "请填写" + rangeName + "结束时间");
+            return true;
+        }
+        if (!hasStart && hasEnd) {
+            ToastUtil.getInstance()._short(context, "请填写" + rangeName + "开始时间");
+            return true;
+        }
+        return false;
+    }
+
     public void setCommitListener(OnCommitListener commitListener) {
         this.commitListener = commitListener;
     }
@@ -308,6 +236,45 @@
 
         public ChooseTypeAdpter(List<MultipleItemEntity> data) {
             super(R.layout.item_choose_type_layout, data);
+        }
+
+        /**
+         * Single-choice toggle. Example: statuses [1,0,0], tap position 2 gives [0,0,1]; tap 2
+         * again gives [0,0,0].
+         */
+        void toggle(int position) {
+            List<MultipleItemEntity> list = getData();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                MultipleItemEntity entity = list.get(i);
+                if (i == position) {
+                    Integer status = entity.getField(CommonOb.MultipleFields.STATUS);
+                    entity.setField(CommonOb.MultipleFields.STATUS, status == 1 ? 0 : 1);
+                } else {
+                    entity.setField(CommonOb.MultipleFields.STATUS, 0);
+                }
+            }
+            // Redraws every row so convert recolours both the old and the new selection.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ID of the first entry with STATUS 1, or "" when no entry is selected.
+         */
+        String getSelectedId() {
+            List<MultipleItemEntity> list = getData();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                MultipleItemEntity entity = list.get(i);
+                // byKeyItemList gives every entity a STATUS of 0, so unboxing it for the
+                // comparison has a value to work with.
+                Integer status = entity.getField(CommonOb.MultipleFields.STATUS);
+                if (status == 1) {
+                    String id = entity.getField(CommonOb.MultipleFields.ID);
+                    return id;
+                }
+            }
+            return "";
         }
 
         @Override
